When the question group for the wrong-answer review cannot be loaded, the screen shows the no-network view and stays there. The only way out is to go back and open the screen again. A reply whose status is not 1 is worse: the loading spinner simply never goes away. The screen should let the user try again in place, by tapping the no-network view. A reply that carries no usable content should end on that same retry view, not on an endless spinner, so a short network drop never strands the user.

The screen loads its content once. initData reads the extras, shows the progress view with switchView(2) and calls getData(group_id). getData sends one Retrofit request. Its success callback only fills the screen when tpoExerciseTypeContent.status == 1, and its failure callback calls switchView(3). The comment there says plainly that nothing retries the request. After a dropped connection, the user sees the no-network layout and cannot do anything with it.

The status check has a second gap. When the server answers with any status other than 1, the success callback falls straight through the if block. Nothing changes the view, so the progress view that initData switched on stays up. The comment above the check says so too. To the user it looks like loading forever, and they cannot tell it apart from a slow request.

I want one recovery path for both cases. A bad status should end on the no-network view, just as a transport failure does. Tapping that view should send the request again.

The activity already implements View.OnClickListener and routes the back button, the answer card and the audio button through one onClick switch on the view id. The natural step is to register ll_no_wifi with the same listener in setListener and add a case for R.id.ll_no_wifi. findView already looks that view up, so the id exists in the layout. Calling setOnClickListener also makes the LinearLayout clickable, so I need no layout change.

The case calls a small private reload method. It switches to the progress view with switchView(2) and calls getData(group_id) with the field that initData stored. I keep this in a method rather than inlining two calls in the switch. That gives the retry one name and a place to document it. I don't route initData through it, because initData already does the same two things in its own order, and I'm not changing the first load.

I also considered a retry button inside the no-network layout. I don't know what children that layout has, and adding a view means touching XML outside this class. Tapping the whole container needs nothing new and matches how the rest of the screen is wired.

I also ruled out automatic retries with a delay, for example through mHandler. That would keep sending requests while the user may be offline and would need a backoff policy. A tap-driven retry lets the user decide when the network is back.

For the bad-status case, I add an else branch to the status check that calls switchView(3). The comment above the check has to change. It currently says other statuses leave the loading view shown, which becomes false. The failure comment also stops being true, because tapping the view now restarts the request. The class Javadoc lists what the click listener handles, and it needs the no-network view added.

Could a retry run into stale state? The success path is where fmList gets fragments, mGrayMap gets its flags and the shared GloableParameters maps get refilled. The no-network view is only shown from the failure callback or the new else branch, and neither path has touched those collections. After a full success, switchView(1) hides ll_no_wifi, so it can't be tapped again. A retry therefore always starts from the same empty fmList and mGrayMap that initData left. putUserAnswer clears the shared maps before filling them anyway. I see no need to reset anything in reload.

Double requests are also not a real risk. The first tap calls switchView(2) synchronously on the main thread, which sets ll_no_wifi to GONE, and a GONE view gets no further touches. One tap therefore means one request, so I add no loading flag. The double-tap handler on tl_reading reads mContent, which is null before the first success. The content layout is GONE in both the progress and no-network states, so retrying adds no new way to reach it.

Two examples. First, the device is offline when the screen opens. Today, failure runs switchView(3) and the screen stays on the no-network view until the user presses back. With the new lines, the user reconnects and taps the view. switchView(2) shows the spinner, getData sends the same group_id, and a status-1 reply builds the pages and calls switchView(1), exactly as a first-time success would. Second, the server answers with status 0. Today the spinner stays forever. With the new lines, the else branch shows the no-network view, and a tap sends the request again.

A test should pin down a few things. A failure, followed by a click on ll_no_wifi, followed by a status-1 reply ends with content visible and exactly one fragment per kept question, not twice as many. A non-1 status ends with ll_no_wifi visible and rl_pb gone. The back, answer-card and audio clicks behave as before. Callers that start this screen with the same extras see no difference on the happy path.

@@ -50,8 +50,8 @@
 
 /**
  * The activity is its own page-change listener, which keeps the passage list in step with the
- * pager, and its own click listener for the back button, the answer-card button and the
- * explanation-audio button.
+ * pager, and its own click listener for the back button, the answer-card button, the
+ * explanation-audio button and the no-network view, which loads the question group again.
  */
 public class TpoExerciseTypeWrongActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
@@ -198,6 +198,8 @@
         tporead_iv_back.setOnClickListener(this);
         answer_card.setOnClickListener(this);
         tv_TPOread_audio.setOnClickListener(this);
+        // Tapping the no-network view asks for the question group again.
+        ll_no_wifi.setOnClickListener(this);
         tv_TPOread_audio.setTextColor(getResources().getColor(R.color.square_default_text_color));
         vp_exer.setOnPageChangeListener(this);
         lv_reading.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -267,12 +269,22 @@
         getData(group_id);
     }
 
+    /**
+     * Shows the progress view and requests the question group again. Only reachable from the
+     * no-network view, which is shown before anything from a successful reply has been stored, so
+     * fmList and mGrayMap are still empty when the new reply arrives.
+     */
+    private void reload() {
+        switchView(2);
+        getData(group_id);
+    }
+
     private void getData(int group_id) {
         ServiceApi.getInstance().getServiceContract(TpoReadServiceContract.class).getTpoExerciseTypeContent(group_id, new retrofit.Callback<TpoExerciseTypeContent>() {
             @Override
             public void success(TpoExerciseTypeContent tpoExerciseTypeContent, Response response) {
-                // Only status 1 fills the screen. Any other status leaves the loading view from
-                // initData shown, and a failed request shows the no-network view.
+                // Only status 1 fills the screen. Any other status, like a failed request, shows
+                // the no-network view, where a tap asks for the group again.
                 if(tpoExerciseTypeContent.status == 1) {
                     TpoReadExerciseTypeWrongResult tpoWrongResult = new TpoReadExerciseTypeWrongResult();
 
@@ -417,6 +429,10 @@
                     lv_reading.setSelection(tpo_results.get(mSkipType == 2 ? 0 : mPosition).getContent().getParagraph_index() - 1 );
 
 
+                } else {
+                    // Nothing usable came back, so offer the same retry as a failed request
+                    // instead of leaving the loading view up.
+                    switchView(3);
                 }
 
 
@@ -424,8 +440,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A transport or HTTP failure shows the no-network view; nothing retries the
-                // request.
+                // A transport or HTTP failure shows the no-network view; tapping it starts the
+                // request again.
                 switchView(3);
             }
         });
@@ -591,6 +607,9 @@
             case R.id.answer_card:
                 showAnswerCard();
                 break;
+            case R.id.ll_no_wifi:
+                reload();
+                break;
             case R.id.tv_TPOread_audio:
                 MobclickAgent.onEvent(TpoExerciseTypeWrongActivity.this, "TPO", "讲解");
                 Intent intent = new Intent(this, CCPlayerActivity.class);
